Report links built for the individual report and the customer report list are malformed when the stored URL contains a fragment or already ends in a separator. A stored "/ir#summary" yields "/ir#summary?testRosterId=42", so the id never reaches the report server. A stored "/ir?" yields "/ir?&testRosterId=42". Report URLs with anchors or trailing separators should produce working links.

Both report paths funnel their extra parameters through withParameters. getIndividualReportUrl appends testRosterId, and getCustomerReportData appends orgNodeId and programId to every report before paging. The helper looks only for a '?' anywhere in the string. It then concatenates url, a separator and the parameters. That is correct for the two cases its comment gives, "/report" and "/report?x=2". It is wrong whenever the stored URL carries a fragment. For roster 42 and a stored "/ir#summary", the result today is "/ir#summary?testRosterId=42". Everything after '#' stays in the browser, so the report server never sees testRosterId. A stored URL that already ends in "?" gives "/ir?&testRosterId=42", and one ending in "&" gains a second "&". Those usually still work but leave empty parameters behind. Report URLs are configured data, so anchors and trailing separators are plausible.

I want the helper to treat the URL in its parts: everything before the first '#' is the base, and the rest is the fragment. The separator is chosen from the base alone. If the base has no '?', a '?' goes in. If it has one, an '&' goes in, unless the base already ends in '?' or '&'. The parameters follow, and the fragment goes back on the end unchanged. The first '#' is the correct split point, because a fragment may itself contain '?' or '#' and those belong to it. Checking a trailing '&' only when a query exists keeps "/r&" (no query) on the '?' path, so it becomes "/r&?a=1" rather than being mistaken for a query.

I could parse the string with java.net.URI instead. But stored URLs are probably relative paths, and some may hold characters URI rejects. That would turn a previously working link into an exception inside code that only catches SQLException. Plain index work keeps the helper total for any non-null string. It stays in the file's existing style.

The behaviour the current comment promises stays the same. "/report" with "a=1" still gives "/report?a=1", and "/report?x=2" still gives "/report?x=2&a=1", so callers whose URLs have no fragment and no trailing separator get identical strings. New cases: "/ir#summary" with roster 42 gives "/ir?testRosterId=42#summary". "/ir?" gives "/ir?testRosterId=42". "/r?x=1&#top" with node 12 and program 5 gives "/r?x=1&orgNodeId=12&programId=5#top". The javadoc needs these rules. The comment in getCustomerReportData says the ids are appended, which is no longer literally true when a fragment exists, so I reword it to say they are placed ahead of any fragment.

A test should pin down the two documented examples unchanged, a fragment-only URL, a URL with both query and fragment, and trailing "?" and "&". It should also cover a fragment containing '?', like "/r#a?b", which should give "/r?p=1#a?b". The helper is private and static, so the tests probably go through getIndividualReportUrl with a stubbed reportBridge, or through reflection.

@@ -514,11 +514,30 @@
 
     /**
      * Adds a "?" when the URL has no query part yet and "&" otherwise: "/report" with "a=1" gives
-     * "/report?a=1", and "/report?x=2" gives "/report?x=2&a=1".
+     * "/report?a=1", and "/report?x=2" gives "/report?x=2&a=1". A query that already ends with "?"
+     * or "&" gets no second separator, so "/report?" gives "/report?a=1". Everything from the first
+     * "#" is kept last, because a fragment never reaches the server: "/report#top" gives
+     * "/report?a=1#top".
      */
     private static String withParameters(String url, String parameters)
     {
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + parameters;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(parameters);
+        if (hash >= 0)
+        {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     public String getIndividualReportUrl(String userName, Integer testRosterId) throws com.telbevio.exception.CTBBusinessException
@@ -615,9 +634,9 @@
             }
             for (CustomerReport report : reports)
             {
-                // Every report URL gains the node and program ids before paging; e.g. node 12 and
-                // program 5 append orgNodeId=12&programId=5, and the report objects are changed in
-                // place.
+                // Every report URL gains the node and program ids before paging, placed ahead of any
+                // fragment; e.g. node 12 and program 5 turn "/r#top" into
+                // "/r?orgNodeId=12&programId=5#top", and the report objects are changed in place.
                 report.setReportUrl(withParameters(report.getReportUrl(), "orgNodeId=" + orgNodeId + "&programId=" + programId));
             }
             return ListData.of(new CustomerReportData(), reports, filter, page, sort);
